The visitor list does more work than it needs to while scrolling and paging. Every time a row is bound, it allocates a fresh rounded-corner transform and rewrites one shared avatar options object, even though only two setups are ever used: rounded with a male placeholder and rounded with a female placeholder. On top of that, each VIP "load more" rebinds every row already in the list instead of only the new ones. Scrolling and paging should bind only what changed and reuse the avatar setup. Rows, avatars and placeholders must look exactly as they do now.

Two costs sit on the hot path of this screen. The first is in `RecordUserAdapter.onBindViewHolder`, which runs for every row that scrolls into view. After the optional first-time creation of `UserItemHelper.roundedAvatarOptions`, every bind builds a new `RoundedCorners(DisplayUtils.dpToPx(8))` and calls `transform` on the shared static options. It then calls `placeholder` with the icon for this row's sex and passes that object to `.apply(...)`. So each bind allocates a transformation, converts dp to pixels, and rewrites the same object twice. The result can only ever be one of two values: rounded with `ico_male`, or rounded with `ico_female`.

The second cost is in `loadRecords`. Whatever page comes back, the code calls `userAdapter.notifyDataSetChanged()`. On page 1 that is right, because the list was cleared and refilled. On later pages the code only appends, yet every visible row rebinds: the area text is re-parsed, the info line rebuilt, the colour looked up, and a new Glide request issued for every avatar on screen. For example, a VIP user with 20 loaded rows who pulls up gets 20 more from the server. Today all visible rows of the first 20 rebind. After the change, only the range starting at 20 with length 20 is reported as inserted, and the old rows keep their bound views.

For the avatar setup I prefer two per-sex options objects, each built the first time it is needed and then handed out unchanged. The alternative is to keep mutating `UserItemHelper.roundedAvatarOptions` but skip the transform when it already exists. That still flips the placeholder on a shared object with every bind, and it keeps this screen writing into a static that other screens may probably read. With two fixed objects held by the activity, the lookup is a null check and a return. The `.apply(...)` call receives the same rounded transform and the same sex-specific placeholder it receives now, so both the URL branch and the resource-icon branch render as before. This screen simply stops touching the helper's static. Whether other screens still initialise it themselves, as the null check here suggests, should still be checked.

The transform and placeholder lines are replaced, so their comment, which claims each bind adds another transform and that the request applies that result, has to go. A short note in its place will explain that the per-sex options are reused.

For paging I keep `notifyDataSetChanged()` on page 1 and use range notifications only when appending. I take the visible count from `userAdapter.getItemCount()` before and after `addAll`, not from `users.size()`, because the count is capped at `freeLimit` for non-VIP users. Load-more only advances `page` for VIP users, but measuring through the adapter stays correct even if a later page somehow arrives for a non-VIP list: with the cap already reached, `newCount` equals `oldCount` and nothing is notified. If `newCount` is not greater than `oldCount`, as with an empty later page, no insert is reported.

One subtlety is the footer flag passed to `UserProfileViews.showListFooter`, which is `position == getItemCount() - 1 && !showLastDivider`. When rows are appended, the old last row stops being last. While `showLastDivider` is true, that flag is false for every row and nothing changes for the old last row. If `showLastDivider` were false, the old last row would need a rebind to drop its special footer. So when `!showLastDivider && oldCount > 0`, I also notify a change at `oldCount - 1`. That keeps the result identical to a full refresh without rebinding everything.

The avatar strip's `notifyDataSetChanged()` and the `showLessHint(result.getTotal())` call stay as they are. The strip holds at most two items, and its content is defined by indices from the first page. The empty-view handling and the failure branch are untouched.

A test should pin down three things. First, an appended page of 20 on top of 20 produces an insert notification at position 20 with count 20, and no full refresh. Second, a page-1 reply still triggers a full refresh after clearing. Third, binding a male row then a female row hands `.apply` two distinct options objects, each with the matching placeholder, and binding another male row returns the very same object as the first male row.

@@ -91,6 +91,11 @@
      * Built lazily by the avatar strip's first bind and then reused for every avatar request.
      */
     public RequestOptions avatarOptions;
+    /**
+     * Rounded row avatar options, one per sex, built on first use and reused by every row bind.
+     */
+    public RequestOptions maleRowOptions;
+    public RequestOptions femaleRowOptions;
     public static final int INITIAL_OFFSET = 0;
 
     /**
@@ -222,6 +227,7 @@
             binding.dataEmpty.setVisibility(View.GONE);
             // Only the first page replaces the list; later pages append. An empty first page shows
             // the empty view and empties users.
+            int oldCount = userAdapter.getItemCount();
             if (page == 1) {
                 users.clear();
                 if (result.getList().isEmpty()) {
@@ -231,7 +237,19 @@
             // Items are added without a duplicate check, so a later page that repeats entries
             // shows them twice.
             users.addAll(result.getList());
-            userAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                userAdapter.notifyDataSetChanged();
+            } else {
+                // An appended page only binds its new rows; rows already on screen keep their
+                // views. The old last row is rebound only when its footer flag can change.
+                int newCount = userAdapter.getItemCount();
+                if (!showLastDivider && oldCount > 0) {
+                    userAdapter.notifyItemChanged(oldCount - 1);
+                }
+                if (newCount > oldCount) {
+                    userAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                }
+            }
             avatarAdapter.notifyDataSetChanged();
             // The server's total, not the number loaded, drives the hint.
             showLessHint(result.getTotal());
@@ -277,6 +295,25 @@
         binding.pageRefresh.finishRefresh(true);
     }
 
+    /**
+     * Rounded avatar options for a row, with the placeholder for the given sex. Each sex gets its
+     * own options object, built on the first bind that needs it and then reused.
+     */
+    private RequestOptions rowAvatarOptions(boolean isMale) {
+        if (isMale) {
+            if (maleRowOptions == null) {
+                maleRowOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(8)))
+                        .placeholder(R.mipmap.ico_male);
+            }
+            return maleRowOptions;
+        }
+        if (femaleRowOptions == null) {
+            femaleRowOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(8)))
+                    .placeholder(R.mipmap.ico_female);
+        }
+        return femaleRowOptions;
+    }
+
     public final class RecordUserAdapter extends RecyclerView.Adapter<RecordUserViewHolder> {
 
         @Override
@@ -320,21 +357,15 @@
             });
             String httpHeadUrl = item.getHttpHeadUrl();
             boolean isMale = UserFieldUtils.isZeroValue(item.getSex());
-            // shared rounded avatar options, created once
-            if (UserItemHelper.roundedAvatarOptions == null) {
-                UserItemHelper.roundedAvatarOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(8)));
-            }
-            // Each bind reassigns the shared static options, adding another rounded-corner
-            // transform and the placeholder for this row's sex. That result is what the request
-            // below applies.
-            UserItemHelper.roundedAvatarOptions = UserItemHelper.roundedAvatarOptions.transform(new RoundedCorners(DisplayUtils.dpToPx(8)));
-            UserItemHelper.roundedAvatarOptions = UserItemHelper.roundedAvatarOptions.placeholder(isMale ? R.mipmap.ico_male : R.mipmap.ico_female);
+            // The rounded options with this row's sex placeholder are reused across binds, so no
+            // transform is allocated per row.
+            RequestOptions rowOptions = rowAvatarOptions(isMale);
             (ViewFinder.isNotEmpty(httpHeadUrl)
                     ? Glide.with(ViewRecordActivity.this)
                             .load(httpHeadUrl + "?x-oss-process=image/resize,m_fill,h_200,w_200,limit_0")
                     : Glide.with(ViewRecordActivity.this)
                             .load(Integer.valueOf(isMale ? R.mipmap.ico_male : R.mipmap.ico_female)))
-                    .apply(UserItemHelper.roundedAvatarOptions).into(holder.binding.avatar);
+                    .apply(rowOptions).into(holder.binding.avatar);
             // Builds the info line in a fixed order: area, age, height, education, each joined by
             // " | ".
             StringBuilder infoStr = new StringBuilder();
